The payment details test covers a complete wrong code and the complete right one, but nothing in between. If the code step judged a code before all its digits were typed, or let the user confirm early, the test would not say so. Cover the unfinished code as well: while the user is still typing, nothing may be verified, refused, confirmable or held by the wallet.

The test goes from reading the code the server sent straight to typing a complete wrong one, and then waits for the refusal. Nothing looks at the screen while only some boxes are filled. That is the state every user passes through, and the one where an eager check on each keystroke would do harm: it would show a refusal for a code that is right so far, or turn the button on too soon. The wait for the refusal also only asks whether the verified flag is false, so a refusal already caused by a half-typed code would satisfy it just as well.

The obstacle is the typing helper. Its loop runs over all the boxes and takes one character of the code for each, so it can only type a code at least as long as the row of boxes. With a sent code of 4827, passing 482 today fills three boxes and then fails with an index error on the fourth. Running the loop over the length of the code makes 482 fill the first three boxes and leaves the fourth as it is, while 4827 is typed exactly as before. I prefer this to a second helper for partial input, because the order of typing then stays in one place.

The new check belongs before the wrong code, when the boxes are still untouched. Later the boxes hold a complete code, and typing a shorter one over it would still leave four digits on the screen. I use the beginning of the right code, not arbitrary digits, because that is the strictest case: for 4827 the steps are 4, 48 and 482, and none of them may count as success or as failure. The wrong code that follows is 1827, so its first digit is replaced while the last box is still empty, and the right code is never complete by accident on the way.

At each step three things should hold: the verified flag is still null, the button is off, and the wallet holds no payment details. Null matters for the flag, since false would mean a refusal. The refusal wait compares with Boolean.FALSE, which suggests that the flag is probably unset until a code is judged, but that default still has to be confirmed by running the test. Each assertion carries a message with the number of digits typed, otherwise a failure inside the loop would not tell which step broke.

One limit remains. The check runs after the main thread is idle, so an answer from the server to a code sent too early could probably arrive just after the last look. A fixed delay would only make the test slower without closing that gap, so I leave it out. The class comment lists the behaviour the test pins down, so it should mention the unfinished code too.

@@ -41,7 +41,8 @@
 /**
  * The wallet's payment details (PaymentDetailsFragment, opened from the wallet's settings button):
  * saving an e-mail for Chimoney sends the server's code to the user's phone and opens the code step
- * (PaymentVerificationFragment), which names that phone; a wrong code is refused and shown as the error mark with the
+ * (PaymentVerificationFragment), which names that phone; a code still being typed is neither verified nor refused;
+ * a wrong code is refused and shown as the error mark with the
  * button off; the right code verifies the details, which the wallet then holds, and the button
  * confirms the change.
  */
@@ -90,6 +91,13 @@
             // The code goes to the user's phone, whatever the method.
             assertEquals(app.getString(R.string.please_enter_code_we_sent_to_number, "+41791234567"),
                     ((TextView) code.requireView().findViewById(R.id.subtitle)).getText().toString());
+            // A code that is right so far but unfinished is not judged, whichever box the user has reached.
+            for (int digits = 1; digits < sent.length(); digits++) {
+                type(code, sent.substring(0, digits));
+                Session.idle();
+                assertNotJudged(vm.get(), code, "after " + digits + " of " + sent.length() + " digits");
+            }
+
             String wrong = sent.charAt(0) == '1' ? "2" + sent.substring(1) : "1" + sent.substring(1);
             type(code, wrong);
             Session.waitFor("the refusal", () -> Boolean.FALSE.equals(vm.get().getVerifyState().getValue().getVerified()));
@@ -116,10 +124,23 @@
         }
     }
 
-    /** Types the code into the four boxes, as the keyboard does, one box after the other. */
+    /** The code is neither verified nor refused, the button is off and the wallet holds no payment details. */
+    private static void assertNotJudged(WalletViewModel vm, PaymentVerificationFragment screen, String when) {
+        assertEquals("the code is judged " + when,
+                null, vm.getVerifyState().getValue().getVerified());
+        assertFalse("the button is on " + when,
+                screen.requireView().findViewById(R.id.save_btn).isEnabled());
+        assertEquals("the wallet holds the details " + when,
+                null, vm.getPaymentDetails().getValue());
+    }
+
+    /**
+     * Types the code into the four boxes, as the keyboard does, one box after the other. A shorter code leaves the
+     * remaining boxes as they are.
+     */
     private static void type(PaymentVerificationFragment screen, String code) {
         int[] boxes = {R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4};
-        for (int i = 0; i < boxes.length; i++) {
+        for (int i = 0; i < code.length(); i++) {
             ((EditText) screen.requireView().findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
     }
